On the closing screen of the collect gallery, the analytics for modes 2 and 3 only tell half the story. A tap on the button records "done", but nothing is recorded when the user leaves the gallery another way, such as with the back button. "shown" is also recorded again whenever the view is rebuilt, for example after a rotation, so the gap between the two events means nothing. Please record a "dismissed" event when the gallery finishes without a tap, and count "shown" once per screen, even across recreation. Mode 1 stays untracked.

The closing screen currently sends two analytics events under the "done_screen" category. "shown" goes out in onViewCreated when mode is 2 or 3, and "done" goes out in the click listener after the main screen is launched. No event covers the case where the user reads the screen and leaves without touching the button. Whoever reads the numbers has to infer that case by subtracting "done" from "shown".

That subtraction does not work, because "shown" is not a count of screens. The condition in front of it is only mode == 2 || mode == 3, and it runs every time the view is built. A rotation that recreates the activity also rebuilds the fragment's view, so one visit can produce several "shown" events. The missing event and the inflated count are therefore one problem: I cannot report how visits end if I do not know how many visits there were.

Take mode = 2 with one rotation, followed by the back button. The present lines record "shown", then "shown" again, and then nothing, which looks like two visits that both vanished. With the new behaviour the same sequence gives "shown" once and "dismissed" once. If the user instead rotates and then taps the button, the present lines give "shown", "shown", "done", and the new ones give "shown", "done".

To detect leaving, I want a place that runs however the gallery ends. Intercepting the back button would need cooperation from the host activity, and it would miss an up button or any other path that calls finish(). The fragment's own onDestroyView is reached in all of those cases, and activity.isFinishing tells me whether the activity is really ending. It is false when the activity is torn down for a rotation or reclaimed by the system in the background, and in both cases the user has not left the screen.

I considered onStop as well, since it runs earlier. However, if the gallery is already stopped when something finishes it, onStop does not run a second time, and the event is lost. onDestroyView may come a moment later than onStop, but a small delay does not matter for an event that only says how the visit ended.

The button itself also ends in activity.finish(), so isFinishing alone cannot tell a tap from a dismissal. I need a flag, outcomeTracked, which the listener sets right after recording "done". onDestroyView then finds the flag set and stays silent. The flag does not have to survive recreation: both outcomes are recorded only when the activity is finishing or is about to finish in the same listener, so no later instance has to know about them.

The other flag, shownTracked, does have to survive. A recreated fragment is a new object whose fields start at their defaults, so a plain field would be false again after a rotation. I write it in onSaveInstanceState and read it back in onCreate, before onViewCreated decides whether to record "shown". On a first creation savedInstanceState is null and the value falls back to false, so the first "shown" is recorded as it is today. The host looks the fragment up by its tag with findFragmentByTag, so it probably picks up the restored instance instead of adding a second one, but that is worth checking on a device.

An alternative for the count is to test savedInstanceState == null in onViewCreated and keep no flag at all. That is shorter, but onDestroyView would still need to know whether a "shown" was ever recorded for this visit. With shownTracked, the dismissal check needs no mode test of its own: the flag is set only in modes 2 and 3, so mode 1 can never record "dismissed". It also ties the two events together, because a dismissal is recorded only where a "shown" came first.

Three call sites would now repeat the same requireInstance().trackEvent chain with the same category, so I put it in a small private function that takes the action name. The event names "shown" and "done" and the "done_screen" category stay exactly as they are, which matters because existing reports probably filter on them. Anyone who reads those reports should expect two differences: the new action "dismissed", and fewer "shown" events wherever users rotate the screen.

A few cases deserve thought. If the system kills the process in the background and the user returns later, the saved flag prevents a second "shown", and the eventual exit is still recorded once. If the host finishes the gallery on its own while this screen is up, that counts as "dismissed" too, which I find acceptable because the button was not used. One assumption I have to check is that CollectManager.requireInstance() still works while the activity is being destroyed. It probably does, since the manager appears to be shared across the app and not owned by this screen.

Nothing changes for callers. The fragment keeps its no-argument constructor, which the host uses, and it still reads the same two arguments, with the same fallbacks. DEFAULT_MODE keeps its value of 0 and its visibility, and the new state key sits beside it as a private constant. The header comment says that the analytics events are recorded before finishing, which is no longer quite right for a dismissal, so I reword it to describe all three events.

Tests should pin down the event sequences. In modes 2 and 3, finishing without a tap should give "shown" and then "dismissed", while a tap should give "shown" and then "done" with no "dismissed" after it. Recreating the activity should add no event of either kind, and finishing afterwards should add exactly one "dismissed". Mode 1 should record nothing, whether the user taps the button or goes back. The recreation case is the most valuable one, because it covers both the saved flag and the isFinishing check.

@@ -2,7 +2,9 @@
  * Shows the closing screen of the collect gallery in one of three modes and finishes the host
  * activity when its button is tapped. The host passes the mode and the saved-photo count as
  * arguments. The mode then picks the title, message, button label and illustration. Modes 2 and 3
- * also record analytics events and open the main screen for the default account before finishing.
+ * also open the main screen for the default account when the button is tapped, and they record
+ * analytics events: "shown" once per screen, then "done" for a tap on the button or "dismissed"
+ * when the activity finishes without one.
  */
 package com.evernote.android.collect.gallery
 
@@ -29,6 +31,19 @@
      */
     private var mode = DEFAULT_MODE
     private var savedPhotos = 0
+
+    /**
+     * True once the "shown" event is recorded, which happens only in modes 2 and 3. Kept in the
+     * instance state, so that a recreated fragment does not count the same screen twice.
+     */
+    private var shownTracked = false
+
+    /**
+     * True once "done" or "dismissed" is recorded. Not kept in the instance state, because both
+     * are recorded only when the activity is ending for good.
+     */
+    private var outcomeTracked = false
+
     private lateinit var activity: CollectGalleryActivity
     private lateinit var stringFormatter: PluralFormatter
 
@@ -42,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the flag starts out false.
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED, false) ?: false
         arguments?.apply {
             mode = getInt("EXTRA_MODE", 1)
             savedPhotos = getInt("EXTRA_SAVED_PHOTOS", 0)
@@ -85,10 +102,11 @@
         }
 
         // Mode 1 records no "shown" event; only the modes that follow handled photos are tracked.
-        if (mode == 2 || mode == 3) {
-            CollectManager
-                .requireInstance()
-                .trackEvent(CollectEvent("done_screen", "shown"))
+        // A view that is rebuilt for the same screen, for example after a rotation, is not counted
+        // again.
+        if ((mode == 2 || mode == 3) && !shownTracked) {
+            trackDoneScreenEvent("shown")
+            shownTracked = true
         }
 
         container.setBackgroundColor(ThemeUtils.getThemeColor(activity, R.attr.bgPrimary))
@@ -108,16 +126,43 @@
                 // account.
                 AppComponents.accountManager().putAccountInIntent(activityIntent, AppComponents.defaultAccount())
                 ActivityStarter(activityIntent, 1).launch(activity, activity.intent)
-                CollectManager
-                    .requireInstance()
-                    .trackEvent(CollectEvent("done_screen", "done"))
+                trackDoneScreenEvent("done")
+                // Keeps onDestroyView from reporting the finish() below as a dismissal.
+                outcomeTracked = true
             }
             // Runs for every mode, so a tap always ends the gallery activity.
             activity.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
+    }
+
+    override fun onDestroyView() {
+        // The view is also destroyed for a rotation or when the system reclaims the activity. The
+        // user has not left the screen in those cases, and isFinishing is false.
+        if (shownTracked && !outcomeTracked && activity.isFinishing) {
+            trackDoneScreenEvent("dismissed")
+            outcomeTracked = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records an analytics event for the closing screen; [action] is "shown", "done" or
+     * "dismissed".
+     */
+    private fun trackDoneScreenEvent(action: String) {
+        CollectManager
+            .requireInstance()
+            .trackEvent(CollectEvent("done_screen", action))
+    }
+
     companion object {
+        private const val STATE_SHOWN_TRACKED = "STATE_SHOWN_TRACKED"
+
         @JvmField
         val DEFAULT_MODE = 0
     }
